The clear and store helpers for news items each repeat the same transaction handling: begin, mark success, log any exception, and always end the transaction. Keep that handling in one place so both writes stay consistent and future write helpers can share it.

Today `clear()` and `storeToDatabase()` repeat the same frame around their own work. Each calls `ActiveAndroid.beginTransaction()` inside a try, does its work, calls `ActiveAndroid.setTransactionSuccessful()`, logs `e.getMessage()` in a catch for `Exception`, and calls `ActiveAndroid.endTransaction()` in finally. Only the middle differs. In `clear()` it is the `Delete` query followed by `DbUtils.clearTable`. In `storeToDatabase()` it is the loop over `item.save()`. Because the frame is copied, any later change to how writes are committed or logged has to be made twice, and the copies can drift apart.

I want one private static helper that runs a unit of work inside that frame. Both write methods will pass their work to it. I am leaving `retrieveFromDatabase()` alone. It never marks the transaction successful, and it returns a value and an explicit null on failure, so forcing it through the same helper would change what it does. I am not using `Runnable` for the work. I can't rule out that `DbUtils.clearTable` declares a checked exception, and the current catch of `Exception` handles one if it does. So I add a small private interface whose `run()` declares `throws Exception`. It has to be an anonymous class rather than a lambda, because the file gives no sign that lambdas are available. For that reason the `newsList` parameter becomes `final`. Callers don't notice the difference.

Behaviour must stay exactly the same. The begin call is still inside the try. The success mark still comes only after the work finishes without throwing. The finally still ends the transaction every time. A null list still throws on the loop inside the work, and the helper logs it, just as before. For example, a list of three items where the second `save()` throws still stops the loop, skips the success mark, and rolls back the first item. An empty list still ends with a committed, empty transaction. The comments in both methods stay true and move inside the work bodies.

A test should check three things. Storing two items and then retrieving returns both. Storing null leaves the table unchanged and throws nothing to the caller. Clearing after a store leaves `retrieveFromDatabase()` returning an empty list.

@@ -96,20 +96,33 @@
         this.browser = browser;
     }
 
-    public static void clear() {
+    private interface TransactionWork {
+        void run() throws Exception;
+    }
+
+    private static void runInTransaction(TransactionWork work) {
         try {
             ActiveAndroid.beginTransaction();
-            // Deletes every row with a query and then also calls DbUtils.clearTable, both in the
-            // same transaction. If either throws, the transaction ends without the success mark
-            // and the delete is rolled back.
-            new Delete().from(PersistNew.class).execute();
-            DbUtils.clearTable(PersistNew.class);
+            work.run();
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(e.getMessage());
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    public static void clear() {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws Exception {
+                // Deletes every row with a query and then also calls DbUtils.clearTable, both in the
+                // same transaction. If either throws, the transaction ends without the success mark
+                // and the delete is rolled back.
+                new Delete().from(PersistNew.class).execute();
+                DbUtils.clearTable(PersistNew.class);
+            }
+        });
     }
 
     public static List<PersistNew> retrieveFromDatabase() {
@@ -131,19 +144,16 @@
         return dbNewsList;
     }
 
-    public static void storeToDatabase(List<PersistNew> newsList) {
-        try {
-            ActiveAndroid.beginTransaction();
-            // One transaction covers the whole list: a throw on any item stops the loop and rolls
-            // back the items already saved. A null list also throws here and is only logged.
-            for (PersistNew item : newsList) {
-                item.save();
+    public static void storeToDatabase(final List<PersistNew> newsList) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() throws Exception {
+                // One transaction covers the whole list: a throw on any item stops the loop and rolls
+                // back the items already saved. A null list also throws here and is only logged.
+                for (PersistNew item : newsList) {
+                    item.save();
+                }
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        });
     }
 }
